When a user sends a manager application, then corrects the phone number or picks another venue and sends again before the first reply arrives, both applications are under way at once. Whichever reply comes last decides what the cached user holds, so the older phone and ktvId can win. Applications from this screen should reach the server one after another, and the newest should settle the result. Repeating the unanswered application should not send it twice, and one overtaken before it was sent should be dropped. The screen should hear only the outcome that still counts.

Applymanager fills an ApplyManagerRequest and hands it straight to postMsgWithAsync, with an anonymous NRL that closes over phone and ktvId. Nothing remembers that an application is already on its way. Each call is independent, so two quick calls give two outstanding requests and two callbacks, each ready to write its own values into the cached user.

The trouble shows when the two calls differ. Say the first asks for phone "111" with ktvId 7 and the second, a moment later, for "222" with ktvId 7. If the second reply arrives first, onReceive sets "222" on the cached user, and then the first reply sets "111" over it. Both replies have code 200 and a sky id, so both pass the test. The user's last word was "222", yet setUser and updateUserInfo end with "111". The order in which the server handles the two is equally open, so the cache and the server may not even agree.

The listener suffers too. ManagerConfirmFragment builds this controller with its own listener, and today that listener gets one call per reply, with nothing to say which application it concerns. A success for "111" looks exactly like a success for "222". The fragment probably reacts to a success by moving on, which would be premature while the corrected application is still undecided.

One cheaper remedy is to number the calls and ignore replies that are not the newest. That fixes the local overwrite but not the order at the server, because both requests still travel together. It also goes wrong if the old application is accepted and the new one refused: the cache would then miss a value the server has taken. Another is to refuse any call while one is pending, but then the correction is silently lost, which is the very case that matters. So I send one at a time, with a single place for the next. A longer queue has no use, since an application the user has already replaced need never leave the device.

The state is two fields, inFlight and waiting, both holding a small private ManagerApplication: the finished request plus the phone and ktvId to cache on acceptance. I build the request when Applymanager is called and not when it is finally sent, so a waiting application keeps the nickname, sky id and session of the moment the user made it, and a missing cached user still fails at the call itself. The phone and ktvId sit beside the request so that I need no getters on ApplyManagerRequest, whose exact shape I would otherwise have to check.

Each new call first clears waiting, because the newest application replaces whatever was queued. If nothing is in flight it is sent at once, as now. If the one in flight asks for the same phone and ktvId, nothing more is needed: its reply answers both calls. Otherwise the new one waits. This also handles the user who changes their mind twice: with "111" in flight and "222" waiting, asking for "111" again discards "222", and the reply already on its way becomes the final one. The comparison copes with null on either value, since both are object types and the present code passes them on without a test.

When a reply comes, inFlight is cleared before anything else. That way a listener that calls Applymanager from inside its callback finds the controller free. The cache is still written for every accepted application, even when another waits, because the server has taken those values; if the next one is then refused, the cached user keeps what was last accepted. In the example, the second request leaves only after the first reply, so the cache goes to "111" and then "222", and the listener hears once, about "222". A failed first request also lets the waiting one go out, so a network failure does not swallow the correction.

In both callbacks the waiting application is sent before the listener is looked at, and the listener is told only when there was none. The order matters after onDestroy: the listener is null by then, but an application the user has already made should still go out, as it does today, where it is sent immediately. If the network layer reports a failure synchronously from within the send, the inner callback informs the listener and the outer one stays quiet, so there is no double notice.

Two assumptions need checking. The fields are unguarded, which is right only if callbacks and calls share a thread; that is probably so, since the listener belongs to a fragment. And every request must end in onReceive or onNetFailed, because one that ended in neither would hold back all later applications of this controller. A new controller starts clean, so the damage would be confined to one screen.

Tests should hold back replies and check what is sent. A single application should behave as before, including a 200 without a sky id: success to the listener, cache untouched. Two different applications should give two requests in order and one notice. A repeat should give one request. Three different ones should skip the middle. A failure followed by a waiting application should report only the latter's outcome, and destroying the controller with one waiting should still send it while notifying nobody.

@@ -2,8 +2,9 @@
  * Sends a manager application for the logged-in user and reports the result to a listener.
  * Applymanager builds the request from the saved sky id and session plus the cached user's
  * nickname. On a 200 reply that carries a sky id, it writes the new ktvId and phone into both user
- * caches and then tells the listener. onDestroy clears the listener, so replies that arrive later
- * are dropped.
+ * caches. Applications go out one at a time: one made while another is unanswered waits for that
+ * reply, and only the newest waiting one is kept. The listener is told of a reply only when no
+ * application waits. onDestroy clears the listener, so later replies are not reported.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -28,7 +29,29 @@
 		public void onNetFailed();
 	}
 	
+	/** One application as the user made it, with the values to cache once it is accepted. */
+	private static class ManagerApplication {
+		final ApplyManagerRequest request;
+		final String phone;
+		final Integer ktvId;
+		
+		ManagerApplication(ApplyManagerRequest request, String phone, Integer ktvId) {
+			this.request = request;
+			this.phone = phone;
+			this.ktvId = ktvId;
+		}
+		
+		boolean asksSameAs(ManagerApplication other) {
+			return (phone == null ? other.phone == null : phone.equals(other.phone))
+					&& (ktvId == null ? other.ktvId == null : ktvId.equals(other.ktvId));
+		}
+	}
+	
 	private IManagerConfirmControllerListener listener = null;
+	/** Sent and not yet answered, or null. */
+	private ManagerApplication inFlight = null;
+	/** The newest application made since inFlight was sent, or null. */
+	private ManagerApplication waiting = null;
 	
 	public ManagerConfirmController(IManagerConfirmControllerListener listener) {
 		this.listener  = listener;
@@ -41,7 +64,9 @@
 	/**
 	 * A cached user must exist, since its nickname is read before sending. The cache update and
 	 * the listener's flag use different tests: a 200 reply without a sky id reports success to the
-	 * listener but leaves the cached user unchanged.
+	 * listener but leaves the cached user unchanged. While an application is unanswered, the same
+	 * one is not sent again and a different one waits, replacing any that waited before; the
+	 * listener then hears only the outcome of the last one.
 	 */
 	public void Applymanager(final String phone, final Integer ktvId){
 		ApplyManagerRequest request = new ApplyManagerRequest();
@@ -50,19 +75,42 @@
 		request.setKtvId(ktvId);
 		request.setPhone(phone);
 		request.setNickName(CacheManager.instance().getUser().getNickName());
-		NetManager.i().postMsgWithAsync(request, new NRL<ApplyManagerResponse>(ApplyManagerResponse.class) {
+		ManagerApplication application = new ManagerApplication(request, phone, ktvId);
+		waiting = null;
+		if (inFlight == null) {
+			sendApplication(application);
+		} else if (!inFlight.asksSameAs(application)) {
+			waiting = application;
+		}
+	}
+	
+	/** Sends the waiting application, if any, and returns whether there was one. */
+	private boolean sendWaiting() {
+		if (waiting == null) {
+			return false;
+		}
+		ManagerApplication next = waiting;
+		waiting = null;
+		sendApplication(next);
+		return true;
+	}
+	
+	private void sendApplication(final ManagerApplication application) {
+		inFlight = application;
+		NetManager.i().postMsgWithAsync(application.request, new NRL<ApplyManagerResponse>(ApplyManagerResponse.class) {
 			
 			@Override
 			public void onReceive(ApplyManagerResponse response) {
+				inFlight = null;
 				if (response.getRespCode() == 200 && response.getSkyId() != null) {
 					UserInfo ui = CacheManager.instance().getUser();
-					ui.setKtvId(ktvId);
-					ui.setPhone(phone);
+					ui.setKtvId(application.ktvId);
+					ui.setPhone(application.phone);
 					CacheManager.instance().setUser(ui);
 					AppCacheManager.instance().updateUserInfo(ui);
 				}
 				
-				if (listener != null) {
+				if (!sendWaiting() && listener != null) {
 					listener.onApplymanager(response.getRespCode() == 200, SocialConstants.getErrorMsg(response.getRespCode()));
 				}
 				
@@ -70,7 +118,8 @@
 			
 			@Override
 			public void onNetFailed() {
-				if (listener != null) {
+				inFlight = null;
+				if (!sendWaiting() && listener != null) {
 					listener.onNetFailed();
 				}
 			}
@@ -83,8 +132,8 @@
 
 	@Override
 	public void onDestroy() {
-		// With the listener nulled, both callbacks in Applymanager skip notification, so a reply
-		// that arrives after destroy reaches no view.
+		// With the listener nulled, both callbacks in sendApplication skip notification, so a reply
+		// that arrives after destroy reaches no view. A waiting application is still sent.
 		listener = null;
 	}
 
